Country search treats extra spaces in the keyword as part of the text to find. Typing "India " with a trailing space, which keyboards often insert after a suggestion, hides India and tells filterListener that nothing matched. A leading space or a doubled space between two words fails the same way, and a keyword of a few spaces usually empties the list.

Extra whitespace should make no difference to the result. A keyword of only whitespace should behave like an empty one: show every country and report the match accordingly. Keywords that find a country today must still find it.

The failure comes from performFiltering. It lowercases the keyword but otherwise uses it exactly as it arrives, so every space becomes a character that the name has to contain. CountryChooserFragment passes the text of its input straight to filter() without trimming it, so a trailing space left by the keyboard does reach this comparison.

Take the keyword "India " and a country named "India". The present code compares "india " with "india", and contains returns false. The fallback then splits the name into the single word "india", which does not contain "india " either, so the country is left out. If no other name contains "india " with the space, filterResults.count is 0 and filterListener receives false, although the user has typed the full name correctly.

The fallback looks as if it was meant to make matching more forgiving, but it can never add a country. It runs only when the whole name does not contain the keyword, and each piece from the split is a substring of that same name. If one of the pieces contained the keyword, the name would contain it too. The loop therefore costs a split for every rejected country and gives nothing in return, so it has no reason to stay once the spacing is handled properly.

The empty check has a related gap. It tests charSequence.length == 0, so a keyword of three spaces goes to the matching branch. Ordinary names do not contain three spaces in a row, so the list ends up empty. A single space is stranger still: it keeps only the countries whose names have more than one word. Neither result is useful to someone who has not typed a letter yet.

I want to bring the keyword into one normal form before anything else happens: trim both ends, turn each inner run of whitespace into one space, and lowercase the rest. The emptiness test then looks at that normalized keyword, so "" and "   " both take the branch that returns countries unchanged. With "India ", the normalized keyword is "india", the name "india" contains it, and the country is kept. With "united  kingdom", typed with two spaces, the keyword becomes "united kingdom" and finds a country of that name, which it misses today.

The names have to go through the same normalization as the keyword. If a name in the data happened to contain a double space, a user typing that double space would find it today. Collapsing only the keyword would break that match. When both sides get the same treatment, any keyword that is contained in a name now is still contained in it afterwards, so the fix can only add matches and never lose one. It also makes a name with untidy spacing reachable by a tidily typed keyword.

The other option that the code suggests is to complete the word idea: split the keyword into words and keep a country whose name contains all of them. That would also ignore extra spaces, but it widens the search too far. Today "south a" finds "South Africa" and not "South Korea". With independent words, "south" and "a" both occur in "south korea", so that country would appear as well, and typing further would narrow the list less well. Keeping the keyword as one phrase avoids this. Trimming in the fragment would be another route, but it would leave inner double spaces unsolved and would make every caller responsible for a matching rule that belongs to the adapter.

Some results do change beyond the pure failures. A keyword such as "guinea " now gives the same list as "guinea", so it also keeps names that end in that word or continue with a hyphen. That follows from saying that outer spaces do not count. filterListener needs no new logic, because it already reports filterResults.count > 0. For a whitespace-only keyword it will receive true whenever countries is not empty, the same as for an empty keyword.

The normalization runs once for the keyword and, unless the keyword is blank, once for each name on every call, so I keep the whitespace pattern in a property instead of building a new Regex for each country. The extra work stays in performFiltering, off the main thread, and the useless split goes away in exchange. Two comments speak only of an empty keyword, and they need to cover a blank one too. filter() should also say what its callers can rely on.

A test should pin down that "India", "india " and " INDIA" all give the same list, and that two spaces inside a two-word name match like one. It should check that "" and "   " both show all countries and pass true to filterListener, and that a nonsense keyword still gives an empty list and false. I would also assert that "south a" does not return "South Korea", so that nobody later loosens the phrase match by accident.

@@ -1,6 +1,7 @@
 /*
  * Shows countries in a RecyclerView and narrows them by a keyword. filter() hands the keyword to
- * an Android Filter, which builds the matching list off the main thread. publishResults then
+ * an Android Filter, which builds the matching list off the main thread. Letter case and extra
+ * whitespace in the keyword make no difference to the match. publishResults then
  * replaces the displayed list, refreshes the view and tells filterListener whether anything
  * matched. Binding reads only the filtered list, which starts as a copy of all countries. Tapping
  * a row passes its country to the listener given in the constructor.
@@ -24,44 +25,34 @@
     private val commonListener: BooleanCallback2<Country>,
 ) : RecyclerView.Adapter<CountryListAdapter.CountryViewHolder>() {
     /**
-     * This is the list actually shown. The adapter never changes countries, so an empty keyword
-     * restores the full list.
+     * This is the list actually shown. The adapter never changes countries, so an empty or blank
+     * keyword restores the full list.
      */
     private val filteredCountries: ArrayList<Country>
+
+    /** Matches a run of whitespace, which normalize() turns into one space. */
+    private val whitespaceRun = Regex("\\s+")
     private val countryFilter: CountryFilter = CountryFilter()
     var filterListener: BooleanCallback2<Boolean>? = null
 
     inner class CountryFilter : Filter() {
         @Override
         protected override fun performFiltering(charSequence: CharSequence): FilterResults {
-            var charSequence: CharSequence = charSequence
+            val keyword: String = normalize(charSequence.toString())
             val filterResults = FilterResults()
-            if (charSequence.length == 0) {
+            if (keyword.isEmpty()) {
                 filterResults.values = countries
                 filterResults.count = countries.size
             } else {
-                // Matching ignores case because both the keyword and each name are lowercased. For
-                // example, "Ind" becomes "ind" and matches both "india" and "indonesia" through
-                // contains.
-                charSequence = charSequence.toString().lowercase()
+                // Matching ignores case and extra whitespace because both the keyword and each
+                // name are normalized. For example, "Ind " becomes "ind" and matches both "india"
+                // and "indonesia" through contains. The keyword is matched as one phrase, so
+                // "south a" finds "south africa" but not "south korea".
                 val arrayList: MutableList<Country> = ArrayList()
                 for (i in countries.indices) {
-                    val name: String = countries.get(i).name.toString().lowercase()
-                    if (name.contains(charSequence)) {
+                    val name: String = normalize(countries.get(i).name.toString())
+                    if (name.contains(keyword)) {
                         arrayList.add(countries.get(i))
-                    } else {
-                        // Match the keyword against each word of the name
-                        val split: List<String> = Regex(" ").split(name, 0).dropLastWhile { it.isEmpty() }
-                        val it = split.iterator()
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break
-                            }
-                            if (it.next().contains(charSequence)) {
-                                arrayList.add(countries.get(i))
-                                break
-                            }
-                        }
                     }
                 }
                 filterResults.values = arrayList
@@ -76,7 +67,7 @@
             filteredCountries.addAll((filterResults.values as List<*>).filterIsInstance<Country>())
             notifyDataSetChanged()
             // filterListener receives true when at least one country matched and false otherwise.
-            // With an empty keyword it is true unless countries is empty.
+            // With an empty or blank keyword it is true unless countries is empty.
             filterListener?.invoke(filterResults.count > 0)
         }
     }
@@ -85,6 +76,18 @@
         commonListener.invoke(country)
     }
 
+    /**
+     * Lowercases the text, drops whitespace at both ends and turns each inner run of whitespace
+     * into one space. The keyword and the names must both pass through here to be comparable.
+     */
+    private fun normalize(text: String): String {
+        return text.trim().replace(whitespaceRun, " ").lowercase()
+    }
+
+    /**
+     * Shows only the countries whose name contains keyWord, ignoring case and extra whitespace.
+     * An empty or blank keyWord shows all countries.
+     */
     fun filter(keyWord: String) {
         countryFilter.filter(keyWord)
     }
